The baby cartoon DAO's in-memory state drifts away from its cache. Calling load a second time doubles every list, because it adds to what is already there. A type-list refresh that returns an empty list empties memory but leaves the old types in the cache, so they come back after a restart. When no albums are stored yet for a type, the "more albums" refresh keeps the very list it returns. A later page then grows a list an earlier caller still holds. Memory, cache and returned results should stay consistent.

This class keeps three collections in memory and mirrors them in one named cache. I want what sits in memory to always be what a later load would reproduce from the cache. I also want the lists the DAO hands out to stop changing underneath callers. Three spots break this today, and each is visible in its own method.

The first is load. It reads each entry from the cache and calls addAll or putAll on the fields. The comment even says it expects the fields to start out empty. That holds for the first call on a fresh instance. But nothing stops a second call, and a second call is a reasonable thing to do to pick up the cached state again. Take a cache that holds a type list of 3 entries. Today, load twice leaves mVideoTypeList with 6. After the fix it should hold 3.

The obvious fix is to clear each field before filling it. There is a trap, though. save puts the live fields themselves into the cache. If the cache is an in-memory store, which is probably the case for at least some configurations, cache.get can return the very ArrayList that is mVideoTypeList. Clearing the field and then calling addAll with that same object would wipe the data completely. So load first takes a plain copy of whatever the cache returns, then clears the field, then fills it from the copy. The map gets the same treatment through a new HashMap built from the cached map.

If a key is missing, the field is simply left empty after the clear. That fits "load mirrors the cache". On a fresh instance the result is identical to today, since the fields were empty anyway.

I write the copies with explicit type arguments inside a conditional, such as new ArrayList<VideoTypeResponse>(cachedTypeList), rather than using the diamond. That keeps type inference out of the conditional expression, and it reads fine in the file's style.

The second spot is refreshVideoTypeList. A non-null result clears mVideoTypeList and refills it, then calls save. But save deliberately skips empty collections. So when the service answers with an empty list, memory becomes empty while the cache keeps whatever types it held before. Suppose the cache has 4 types and the refresh returns an empty list. Today the getter then returns 0 types. After a restart, though, load brings back the old 4, which contradicts what the refresh decided. The existing comment even spells out this outcome.

I considered treating an empty result the way refreshCartoonHotList does, keeping the old list. That would change what this method returns today for an empty response, and callers may rely on seeing the empty list. Instead I keep the clearing behaviour and make the cache agree with it. The method still calls save, so the other two collections are written exactly as before. When the refreshed list is empty, it also writes the type list under its key. That goes through a small helper placed next to saveHotList that, like saveHotList, writes unconditionally. After the fix, the example leaves 0 types in memory and an empty list in the cache, and the next load yields 0 as well.

I don't want to replace save with the new helper outright. save also persists caller changes made through the live getters, and the comment on getVideoTypeListFromCache promises exactly that. Narrowing what a type refresh writes would quietly break that promise.

The third spot is refreshCartoonAlbumMoreList. When mTypeAlbums already has a list for the type, the new page is appended in place, and the method returns only the fetched page. That part is fine. When nothing is stored yet, though, the code stores cartoonAlbumMoreList itself and returns that same object. The next call for that type finds it as oldList and appends to it in place. So the list the first caller received silently grows.

Concretely, say type 7 has no albums stored, and a fetch returns list A with 5 albums. Today A is both returned and stored. A second fetch of 5 more makes A hold 10, even though the first caller was told it got 5. After the fix, the stored list is a new ArrayList copied from the fetched page. The second fetch grows that copy to 10, and A stays at 5. The returned value is still the fetched list with the same contents, so callers see no change beyond the aliasing going away. The "10 plus 5 leaves 15 stored" example in the comment remains true, and I extend that comment to say the stored list is always the DAO's own.

I deliberately leave alone the save call that runs even when the fetch returned null, and the exception that escapes this method. Both are documented behaviour that callers may depend on. Changing them is not needed for consistency. I also leave refreshCartoonHotList and refreshCartoonTypeAlbumList untouched. They only replace memory on a non-empty result and then write it, so memory and cache already agree there.

Two comments become false and need mending. The class header says load "copies whatever the cache holds into the fields", which now undersells it: load replaces the fields. The header should also mention that an empty type refresh is written. The field comment on mTypeAlbums should say the per-type lists belong to the DAO and are never the list handed back by the "more" refresh.

A test should pin down several things. First, seed the cache and call load twice, then check the sizes equal the cached sizes. Second, call save and then load on the same instance with an in-memory cache, and check nothing is lost, which covers the self-aliasing case. Third, refresh the type list to an empty result when the cache held entries, and check that a fresh instance's load gives an empty list. Fourth, call the "more" refresh twice for a type that had no stored albums, and check the first returned list keeps its original size while the stored list holds both pages.

@@ -1,8 +1,10 @@
 /*
  * Keeps the baby cartoon video type list, the hot album list and the per-type album map in memory,
- * mirrored in one named cache. load copies whatever the cache holds into the fields. The refresh
- * methods fetch from the platform service, replace the in-memory data when the fetch returns
- * usable data, and write it back. The getters return the live fields rather than copies. Three of
+ * mirrored in one named cache. load replaces the fields with whatever the cache holds, so calling
+ * it again mirrors the cache instead of duplicating it. The refresh methods fetch from the
+ * platform service, replace the in-memory data when the fetch returns usable data, and write it
+ * back; a refreshed type list is written even when empty, so the cache never keeps types that
+ * memory has already dropped. The getters return the live fields rather than copies. Three of
  * the four refresh methods print and swallow service errors, so their callers get the previous
  * data back instead of an exception.
  */
@@ -37,7 +39,9 @@
     private ArrayList<VideoTypeResponse> mVideoTypeList = new ArrayList<>();
     private ArrayList<BabyVideoAlbumResponse> mCacheCartoonHotList = new ArrayList<>();
     /**
-     * Keyed by type id; refreshCartoonAlbumMoreList appends to these lists in place.
+     * Keyed by type id; refreshCartoonAlbumMoreList appends to these lists in place. The lists are
+     * the DAO's own: the list that method returns to its caller is never stored itself, so a later
+     * page does not grow a list an earlier caller still holds.
      */
     private HashMap<Long, ArrayList<BabyVideoAlbumResponse>> mTypeAlbums = new HashMap<>();
 
@@ -45,16 +49,28 @@
     public void load() {
         Cache cache = LCCache.getCache(BABY_CARTOON_CACHE_ALIAS);
         // Unchecked cast: the value is expected to be what save stored under this key.
-        ArrayList<VideoTypeResponse> videoTypeList = (ArrayList<VideoTypeResponse>) cache.get(KEY_BABY_CARTOON_TYPE_LIST);
+        ArrayList<VideoTypeResponse> cachedTypeList = (ArrayList<VideoTypeResponse>) cache.get(KEY_BABY_CARTOON_TYPE_LIST);
+        // Copy before clearing: the cache may hand back the very list save stored, which is the
+        // field itself, and clearing the field first would empty the source as well.
+        ArrayList<VideoTypeResponse> videoTypeList = cachedTypeList != null
+                ? new ArrayList<VideoTypeResponse>(cachedTypeList) : null;
+        // Replaces the current contents, so a repeated load mirrors the cache instead of appending
+        // a second copy of it. A missing entry leaves the field empty.
+        mVideoTypeList.clear();
         if (videoTypeList != null) {
-            // Appends to the current contents, so load expects the fields to start out empty.
             mVideoTypeList.addAll(videoTypeList);
         }
-        ArrayList<BabyVideoAlbumResponse> hotList = (ArrayList<BabyVideoAlbumResponse>) cache.get(KEY_BABY_CARTOON_HOT_LIST);
+        ArrayList<BabyVideoAlbumResponse> cachedHotList = (ArrayList<BabyVideoAlbumResponse>) cache.get(KEY_BABY_CARTOON_HOT_LIST);
+        ArrayList<BabyVideoAlbumResponse> hotList = cachedHotList != null
+                ? new ArrayList<BabyVideoAlbumResponse>(cachedHotList) : null;
+        mCacheCartoonHotList.clear();
         if (hotList != null) {
             mCacheCartoonHotList.addAll(hotList);
         }
-        Map<Long, ArrayList<BabyVideoAlbumResponse>> typeAlbums = (Map<Long, ArrayList<BabyVideoAlbumResponse>>) cache.get(KEY_BABY_CARTOON_TYPE_ALBUMS);
+        Map<Long, ArrayList<BabyVideoAlbumResponse>> cachedTypeAlbums = (Map<Long, ArrayList<BabyVideoAlbumResponse>>) cache.get(KEY_BABY_CARTOON_TYPE_ALBUMS);
+        Map<Long, ArrayList<BabyVideoAlbumResponse>> typeAlbums = cachedTypeAlbums != null
+                ? new HashMap<Long, ArrayList<BabyVideoAlbumResponse>>(cachedTypeAlbums) : null;
+        mTypeAlbums.clear();
         if (typeAlbums != null) {
             mTypeAlbums.putAll(typeAlbums);
         }
@@ -82,6 +98,15 @@
     private void saveHotList(){
         Cache cache = LCCache.getCache(BABY_CARTOON_CACHE_ALIAS);
         cache.put(KEY_BABY_CARTOON_HOT_LIST, mCacheCartoonHotList);
+    }
+
+    /**
+     * Like saveHotList, this writes only the type list, and it writes it even when the list is
+     * empty, so an empty refresh also replaces the types held in the cache.
+     */
+    private void saveTypeList(){
+        Cache cache = LCCache.getCache(BABY_CARTOON_CACHE_ALIAS);
+        cache.put(KEY_BABY_CARTOON_TYPE_LIST, mVideoTypeList);
     }
 
     @Override
@@ -99,12 +124,17 @@
             e.printStackTrace();
         }
         // A null result, including one caused by a swallowed error, keeps the old list. An empty
-        // non-null result clears the list, and save then skips writing it.
+        // non-null result clears the list, and the empty list is written as well, so a later load
+        // does not bring back types this refresh dropped.
         if (videoTypeResponses != null) {
             mVideoTypeList.clear();
             mVideoTypeList.addAll(videoTypeResponses);
             // save writes all three collections, not just the type list.
             save();
+            // save skips empty collections, so write the emptied type list explicitly.
+            if (mVideoTypeList.isEmpty()) {
+                saveTypeList();
+            }
         }
         return mVideoTypeList;
     }
@@ -164,12 +194,14 @@
         ArrayList<BabyVideoAlbumResponse> cartoonAlbumMoreList = mPlatformService.getAlbumList(typeId, need);
         if (cartoonAlbumMoreList != null) {
             // Appends to the existing list for this type in place. Example: 10 cached albums plus
-            // a fetch of 5 leaves 15 stored, while only the 5 new albums are returned.
+            // a fetch of 5 leaves 15 stored, while only the 5 new albums are returned. When nothing
+            // is stored yet, a copy of the fetched albums is kept rather than the returned list, so
+            // a later page appended here never grows the list an earlier caller received.
             ArrayList<BabyVideoAlbumResponse> oldList = mTypeAlbums.get(typeId);
             if (oldList != null) {
                 oldList.addAll(cartoonAlbumMoreList);
             } else {
-                oldList = cartoonAlbumMoreList;
+                oldList = new ArrayList<BabyVideoAlbumResponse>(cartoonAlbumMoreList);
             }
             mTypeAlbums.put(typeId, oldList);
         }
